The map in the wifi survey shows only one colour for the whole walked path. Every new location repaints the entire line in the colour of the latest signal result, so a walk through good and bad areas ends up in whatever colour came last.

We want each stretch to keep the colour it was walked in, so the map shows where the signal changed. Stretches walked before a scan has its first green, amber or red result should be grey, not a colour left over from earlier. Starting again from the done popup should clear the whole drawn path.

The path on the map is a single Polyline held in mapPolyLine. Each time a location arrives, updateTrack sets the colour of that line and then appends the point. A Polyline here has one colour for its full length, and setColor applies to all of it, so the colour always describes the latest result and never the place where a stretch was walked. For a survey whose purpose is to show where the signal is good or poor, the map throws away the very thing it is meant to record.

A short walk shows it. Say points A and B arrive while the last result is green, then an amber result comes in, then point C arrives. Today updateTrack switches on MODEL_3D_SFB_MODEL_ICON, finds "wifi_amber", calls setColor with Color.YELLOW and extends the same line, so A to B to C is all yellow. What I want is A to B staying green and only B to C turning yellow.

The natural unit is therefore a segment: one Polyline for each run of points with the same colour. When a point arrives and the current segment already has points in a different colour, I open a new segment in the new colour and seed it with the last point of the old one. In the example the first line keeps A and B in green, and the second holds B and C in yellow. Sharing B matters, because without it there would be a gap on the map at every change of colour.

An alternative is to keep a single line and give it styled spans. That depends on which version of the maps library the app is built against, and I would have to check that. Separate polylines need only calls the file already relies on, plus getColor on the line and color on its options. Opening a segment only when the colour changes also keeps the number of lines small: a long walk in steady signal is still one line.

The source of the colour needs more care than it does today. The icon name is static, and its comment says the value carries over between fragments. ArCoreFragmentModel builds its screen through ArCoreFragment.newInstance, so opening the screen again gives a new fragment that still sees the old icon. If an earlier survey ends on red, the first points of the next one are drawn red before any result has come in. At the moment the next result repaints everything and hides this. With segments, that wrong red would stay on the map for good.

So the path gets its own colour state, an instance field called trackColor, and stops reading the icon. It starts as grey and goes back to grey in startArScan, next to where startScan becomes true. Grey means that no result is known yet for this scan. I prefer that to the current fallback of green, because green on this map is a claim about the signal. With the leftover red icon and points P and Q arriving before any result, the present lines paint P to Q red; the new ones paint it grey. If a green result then comes in and R follows, P to Q stays grey and Q to R is green.

Setting the colour fits best in updateWiFiSignalOnUi, directly after updateArAnchor has handled the model. That is one place, where the alternative is repeating an assignment for each colour. A small helper, colorForSignal, maps the strength to a colour in lower case. Amber stays Color.YELLOW, as the present switch has it, and green and red keep their values too. Any other strength returns the current trackColor, so an unrecognised answer changes nothing about the path. I expect updateArAnchor compares the same three words without regard to case, and that is worth a quick check so that markers and path cannot disagree.

I leave the icon itself alone. It still names the model for the next marker, and only its comment has to change, since that comment says updateTrack reads it to colour the path.

Next is the lifetime of the lines. startLocationUpdates adds a new empty Polyline and overwrites mapPolyLine, so a line that was there before stays on the map with nothing referring to it. The secondary button in the done popup then removes only the line mapPolyLine points to. That is already incomplete when location updates start more than once in a survey, and with several segments per walk it would leave most of the path behind.

For that reason every segment goes into a trackSegments list as it is created, and clearTrack removes them all, empties the list and sets mapPolyLine to null. The popup calls it in place of the single remove. It still runs after startArScan, as the removal does now; the fresh line is probably created only once the API client connects, which happens later on its own callback. The visible effect is that the second survey begins on a map with no old path at all, including parts from before an interruption.

Setting mapPolyLine to null raises one case. If the client happens to be connected already when the popup restarts the scan, startLocationUpdates may not run again, and a point could arrive with no current segment. Today such a point goes onto a line that has been removed from the map, so nothing is drawn. In the new updateTrack a null mapPolyLine simply opens a segment. Points probably only arrive once startLocationUpdates has run, and that method already uses mMap, so the map should be there by then.

An empty current segment is the other special case. startLocationUpdates opens one before any point exists, and a result may change the colour before the first location. There is nothing to preserve then, so I recolour the empty line instead of opening a second one. When location updates restart in the middle of a survey, the new segment is not joined to the previous one, which matches how a fresh line is begun today.

The rest of updateTrack keeps its effect: the camera still moves to the new point at zoom 21.0f, and the log line keeps its text. Its number now counts the points of the current segment and not those of the whole line. The width of 10 moves with the line options into startTrackSegment, so all segments look alike, and the polylineOptions field can become a local variable there because each segment needs its own options.

A test should feed locations and results in a known order and look at the lines added to the map. The cases I would pin down are green, green, amber giving two lines that share the middle point; two points with no result giving one grey line; an unknown strength leaving the colour as it is; and a restart from the popup removing every earlier segment, not just the latest. A result that repeats the current colour should also extend the existing line and not open another.

@@ -116,9 +116,9 @@
      */
     boolean placed = true, startScan = false;
     /**
-     * Raw resource name of the model used for the next marker; updateTrack also reads it to colour
-     * the path. It is static, so its value is shared by every instance and carries over between
-     * fragments.
+     * Raw resource name of the model used for the next marker. It is static, so its value is shared
+     * by every instance and carries over between fragments; the path therefore has its own colour
+     * in trackColor.
      */
     private static String MODEL_3D_SFB_MODEL_ICON= "wifi_green";
     private static String WIFI_GREEN_ICON = "wifi_green";
@@ -130,8 +130,24 @@
 
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
-    private PolylineOptions polylineOptions;
+    /**
+     * Colour of the path while the running scan has not delivered a green, amber or red result yet.
+     */
+    private static final int TRACK_COLOR_NO_RESULT = Color.GRAY;
+    /**
+     * Every path segment currently drawn on the map, oldest first, so that clearTrack can remove
+     * the whole path and not only its newest part.
+     */
+    private final List<Polyline> trackSegments = new ArrayList<>();
+    /**
+     * The newest segment, the one updateTrack extends. It is null when no segment has been started.
+     */
     private Polyline mapPolyLine;
+    /**
+     * Colour for the next stretch of the path. It follows the signal results of the running scan
+     * and goes back to TRACK_COLOR_NO_RESULT whenever a scan starts.
+     */
+    private int trackColor = TRACK_COLOR_NO_RESULT;
     /**
      * Each counter goes up once per green, amber or red result and is sent as a string in the done
      * popup's primary request.
@@ -386,11 +402,8 @@
                 // check in step, so the next press stops this new scan.
                 rightButton.setText(screenModel.getDoneButtonTitle());
                 startArScan();
-                //Removing the last polyLine tracked here before starting new one
-                if (mapPolyLine != null) {
-                    mapPolyLine.remove();
-                    Logger.e("Map Tracking: ", "Previous poly lines removed..");
-                }
+                //Removing all segments of the last path here before the new one is drawn
+                clearTrack();
             }
 
             @Override
@@ -409,6 +422,8 @@
     private void startArScan() {
         Logger.d(TAG, "Start AR scan.");
         startScan = true;
+        // A colour from an earlier scan says nothing about this one, so the path starts neutral.
+        trackColor = TRACK_COLOR_NO_RESULT;
         // Registers the shared field instance, the same one stopArScan removes, so the listener
         // can be detached again.
         arFragment.getArSceneView().getScene().addOnUpdateListener(onUpdateListener);
@@ -561,6 +576,8 @@
                 WifiSignalStrengthModel wifiSignalStrengthModel = (WifiSignalStrengthModel) baseModel;
                 Logger.d(TAG, "==========WifiSignalStrengthModel received..." + wifiSignalStrengthModel.getSignalStrength());
                 updateArAnchor(wifiSignalStrengthModel);
+                // Only the path walked from now on takes this colour; see updateTrack.
+                trackColor = colorForSignal(wifiSignalStrengthModel.getSignalStrength());
             }
         }
     }
@@ -778,13 +795,9 @@
     @SuppressLint("MissingPermission")
     protected void startLocationUpdates() {
 
-        // empty the previous tracks points
-        polylineOptions = new PolylineOptions();
-        // The width is 10 pixels; one width applies to the whole track.
-        polylineOptions.width(10);  // set the width of tracks points
-        // mMap must have been set by onMapReady before this runs. Each call adds a new polyline,
-        // and only the newest is referenced by mapPolyLine.
-        mapPolyLine = mMap.addPolyline(polylineOptions);    //add it an a empty polylines
+        // mMap must have been set by onMapReady before this runs. Each call starts a new empty
+        // segment that is not joined to the previous one; the earlier segments stay on the map.
+        startTrackSegment(trackColor);
 
         // Updates are requested every 15 seconds and accepted as often as every 5 seconds, with
         // balanced power accuracy.
@@ -837,43 +850,78 @@
     }
 
     /**
-     * Appends the new point and recolours the whole current polyline from the latest icon name.
-     * For example, after an amber result the next location turns the entire track yellow, not only
-     * its newest segment. The camera then follows the new point.
+     * Maps a signal strength to its path colour, ignoring case. Any other strength keeps the
+     * current colour.
+     */
+    private int colorForSignal(String signalStrength) {
+        switch (signalStrength.toLowerCase()) {
+            case "green":
+                return Color.GREEN;
+            case "amber":
+                return Color.YELLOW;
+            case "red":
+                return Color.RED;
+            default:
+                return trackColor;
+        }
+    }
+
+    /**
+     * Adds an empty polyline in the given colour to the map and makes it the current segment.
+     */
+    private void startTrackSegment(int color) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        // The width is 10 pixels for every segment, so the path looks like one line.
+        polylineOptions.width(10);
+        polylineOptions.color(color);
+        mapPolyLine = mMap.addPolyline(polylineOptions);
+        trackSegments.add(mapPolyLine);
+    }
+
+    /**
+     * Removes every drawn segment from the map. The next location then starts a new path.
+     */
+    private void clearTrack() {
+        for (Polyline segment : trackSegments) {
+            segment.remove();
+        }
+        trackSegments.clear();
+        mapPolyLine = null;
+        Logger.e("Map Tracking: ", "Previous poly lines removed..");
+    }
+
+    /**
+     * Extends the path to the new point in the current track colour. Stretches already drawn keep
+     * their colour: after an amber result only the way from the last point to the new one turns
+     * yellow. The camera then follows the new point.
      */
     private void updateTrack(LatLng latLng) {
-        // draw the track on the provided location points
-
-        if (mapPolyLine != null) {
-            // change the track color according to the wifi color
-            mapPolyLine.setColor(Color.GREEN);
-            // Green is set before the switch, so a name matching none of the three cases keeps the
-            // green colour.
-            switch (MODEL_3D_SFB_MODEL_ICON){
-                case "wifi_green":
-                    mapPolyLine.setColor(Color.GREEN);
-                    break;
-                case "wifi_amber":
-                    mapPolyLine.setColor(Color.YELLOW);
-                    break;
-                case "wifi_red":
-                    mapPolyLine.setColor(Color.RED);
-                    break;
-            }
-
-
-            // get the list of Location/Tracking points
-            List<LatLng> points = mapPolyLine.getPoints();
-            points.add(latLng);   // Add the new incoming points from the location changed..
-            // setPoints is what applies the extended list to the drawn line; adding to the list
-            // alone does not change the map.
-            mapPolyLine.setPoints(points);
-
-            // change the current map zoom to the latest covered area
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 21.0f));
-
-            Logger.e("Map Tracking: ", "List of LatLng: " + points.size());
-        }
+        // After clearTrack there is no current segment, so the first point opens one.
+        if (mapPolyLine == null) {
+            startTrackSegment(trackColor);
+        }
+
+        // get the list of Location/Tracking points
+        List<LatLng> points = mapPolyLine.getPoints();
+        if (points.isEmpty()) {
+            // Nothing is drawn yet, so the empty segment can simply take the latest colour.
+            mapPolyLine.setColor(trackColor);
+        } else if (mapPolyLine.getColor() != trackColor) {
+            // The new segment begins at the last point of the old one, which leaves no gap.
+            LatLng lastPoint = points.get(points.size() - 1);
+            startTrackSegment(trackColor);
+            points = new ArrayList<>();
+            points.add(lastPoint);
+        }
+        points.add(latLng);   // Add the new incoming points from the location changed..
+        // setPoints is what applies the extended list to the drawn line; adding to the list
+        // alone does not change the map.
+        mapPolyLine.setPoints(points);
+
+        // change the current map zoom to the latest covered area
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 21.0f));
+
+        Logger.e("Map Tracking: ", "List of LatLng: " + points.size());
     }
 
 }
